The manual run-all entry point of the SQL job loads every configured job and runs them strictly one after another. A full run therefore takes as long as all the statements and procedures added together, even though the jobs are independent: they use their own pools and the scheduler already runs different jobs side by side. Please make this run execute the configured jobs concurrently with a bounded number of workers, so that it takes about as long as its slowest jobs. A job that fails with an unexpected exception should still make the run end with that exception.

Today `main` asks `SQLJobDao` for every `SQLJobBean` and walks the list with a plain for-each loop. For each bean it prints the `isprocedure` value, then either calls `executeCallable` or `executeSQL` on a single `SQLJob` instance. Each call prepares and runs a statement on the bean's named pool and waits for the database to answer before the loop moves on. The wall-clock time of the whole run is therefore the sum of every job's database time. Reports and maintenance procedures are exactly the kind of work that can take a while, so this sum grows quickly as jobs are added.

Nothing in the jobs themselves forces that ordering. In production the scheduler registers each row as its own job under the SQL job group, with its own cron expression. `@DisallowConcurrentExecution` only stops one job from overlapping with itself. Different jobs already run in parallel there. A serial run-all is stricter than the real runtime and slower for no reason.

The instance methods are also safe to share across threads. `executeCallable` builds a fresh `CallableDBUtil` and `executeSQL` builds a fresh `PreparedDBUtil` on every call. The only shared thing is the static logger. So one `SQLJob` can serve several threads at once without locking.

I will submit one task per bean to a fixed-size `ExecutorService` and then wait on the returned futures in list order. I size the pool as `Math.max(1, Math.min(reportSQLs.size(), Runtime.getRuntime().availableProcessors()))`.

The `max(1, …)` matters because `newFixedThreadPool(0)` throws, and an empty job table must not crash the run. With an empty list, today's loop does nothing. With the new code there is a pool of size one that never starts a thread, no tasks, an empty wait loop and a shutdown, so the result is the same.

I also cap the worker count rather than starting one thread per bean. A hundred configured jobs should not open a hundred connections at once against pools that were sized for the scheduler. If a pool is smaller than the worker count, the extra tasks will probably just wait for a connection, which is still no slower than today.

I considered starting raw threads per bean and joining them. Futures are simpler, and they carry a task's exception back to the waiting thread, which I need for the next point.

Failure behaviour has to stay close to what it is now. `SQLException` is still caught and logged inside `executeCallable` and `executeSQL`, so those failures change nothing. A runtime exception is different: a missing pool or a null bean, for example, currently escapes the loop and ends `main` with that exception, since nothing in `main` catches it.

In the new code such an exception ends up wrapped in an `ExecutionException` when I call `get()`. I unwrap the cause and rethrow it as an `Exception`, or as an `Error` if it is one, so the run still ends with the original exception. Two things visibly differ:
- Jobs after the failing one are not skipped; they have usually already started.
- If several jobs fail, the one reported is the first failing bean in list order, not the first to fail in time.

`pool.shutdown()` sits in a `finally`. That way, an early rethrow still lets the submitted tasks finish without leaving the executor accepting work.

The procedure-or-sql choice currently appears twice, once in `execute` and once in `main`. Rather than copy it a third time into the task body, I move it into a private `runJob(SQLJobBean)` method. `execute` keeps its lookup of the "data" entry and its info log, then calls `runJob`, where a missing entry still ends in a null-dereference. The task body prints the same `sqlJob.getIsprocedure()=` line and calls `sj.runJob`. Because the anonymous `Runnable` captures them, `sj` and the loop variable become `final`. The javadoc on `main` says the beans run "each in turn", which will no longer be true, so I rewrite it to describe the bounded concurrent run and how failures surface. The imports gain `ArrayList` plus the four `java.util.concurrent` types used.

As a worked example, take three beans whose statements each take about the same time d on a machine with at least three processors. Today the run takes roughly 3d, with the three print lines in table order. With the change the pool has three workers, all three statements run at once, and the run takes roughly d, pool limits permitting. The print lines may now come in any order.

Now take two beans where the first throws a `NullPointerException` inside `prepareCallable`. Today the second bean is never run and `main` throws that exception. With the change the second bean still runs, and `main` then throws the same `NullPointerException`.

A test should pin down three things. Every bean is dispatched exactly once, to the right branch according to `isprocedure`. An empty list finishes cleanly. An unchecked exception from one bean comes out of `main` unwrapped, not as an `ExecutionException`, while the other beans still run. The scheduled `execute` path should also behave exactly as before for both values of `isprocedure`.

@@ -13,7 +13,12 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -41,6 +46,14 @@
         // null and the next line throws a NullPointerException.
         SQLJobBean sqlJob = (SQLJobBean) context.getJobDetail().getJobDataMap().get("data");
         logger.info("SQLJob ..... ");
+        runJob(sqlJob);
+    }
+
+    /**
+     * Runs one bean: the stored procedure when isprocedure is 1, otherwise the sql text as an
+     * update. Keeps no state, so several beans may run on different threads at once.
+     */
+    private void runJob(SQLJobBean sqlJob) {
         if (sqlJob.getIsprocedure()==1) {
             //调用执行存储过程的方法
             executeCallable(sqlJob);
@@ -77,21 +90,39 @@
     }
 
     /**
-     * Loads every bean from SQLJobDao and runs each in turn, using the same procedure-or-sql
-     * choice as execute.
+     * Loads every bean from SQLJobDao and runs them concurrently on a fixed pool of at most one
+     * worker per processor, using the same procedure-or-sql choice as execute. Waits for the
+     * beans in list order; an unchecked failure of a bean is rethrown as it stands.
      */
     public static void main(String[] args) throws Exception {
         //test
         List<SQLJobBean> reportSQLs = SQLJobDao.getInstance().queryAllJob();
-        SQLJob sj = new SQLJob();
-        for (SQLJobBean sqlJob : reportSQLs) {
-            System.out.println("sqlJob.getIsprocedure()="+sqlJob.getIsprocedure());
-            if (sqlJob.getIsprocedure()==1) {
-                //调用执行存储过程的方法
-                sj.executeCallable(sqlJob);
-            }else{
-                sj.executeSQL(sqlJob);
+        final SQLJob sj = new SQLJob();
+        int threads = Math.max(1, Math.min(reportSQLs.size(), Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> results = new ArrayList<Future<?>>(reportSQLs.size());
+            for (final SQLJobBean sqlJob : reportSQLs) {
+                results.add(pool.submit(new Runnable() {
+                    public void run() {
+                        System.out.println("sqlJob.getIsprocedure()="+sqlJob.getIsprocedure());
+                        sj.runJob(sqlJob);
+                    }
+                }));
             }
+            for (Future<?> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            pool.shutdown();
         }
     }
 }
